The notice list gives no sign of which notices the user has already opened. Every row looks the same on every visit, and highlighted notices stay orange forever, so people cannot tell new notices from ones they have read. Opening a notice from the list should mark it as read. Read notices should then be visibly dimmed: grey title, time and summary. This state should survive leaving the screen and restarting the app. Unread notices should look exactly as they do now, including the orange and purple title colours.

Today the adapter binds each NoticeBean the same way whatever the user has done with it. In setViewContent the title colour depends only on `is_highlight`: orange for "1" and purple for anything else. The time row shows `upd_time` or falls back to `add_time`, and the summary goes into the content view. In onDataItemClick a tap builds an Intent for WebViewActivity with the "公告详情" title and an H5Utils URL carrying `"id=" + bean.id`, then starts it. Nothing is recorded. When the list is refreshed or the screen is reopened, a notice the user has read looks just like one they have never seen.

The fix needs three things: read ids remembered across launches, rows that reflect that state when bound, and a tap that records the id and refreshes the visible rows. The id is the only stable key the bean clearly offers, because the detail URL already uses it to identify the notice. I key the read set on `String.valueOf(notice.id)`. That works whether the field is a String or a number, just as the existing string concatenation in the URL does.

For storage I use a private SharedPreferences file with a string set. It is standard Android, it needs no new library, and it is enough for a set of short id strings. A database would be far too heavy for one flag per notice. Sending the read state to the server would change the request protocol, which this task should not touch. The set returned by `getStringSet` must not be modified, so the constructor copies it into an in-memory HashSet. Each write stores a fresh HashSet copy, because the platform does not reliably persist a set instance that was mutated after it was handed out.

One subtlety concerns Java's initialisation order. The field initialiser for the in-memory set runs only after `super(context, listView, url, param)` returns. If the base class bound rows synchronously inside its constructor, the set would still be null at that point. That is probably not the case, because rows come from an HTTP response that arrives later and reaches this class through onSuccess. Reading the preferences right after the super call is therefore safe.

Binding is the trickiest part because list rows are recycled. If I only greyed out read rows, a recycled view would keep grey text when it is later bound to an unread notice. The title already sets its colour explicitly in every branch, so I only add a read branch in front of the highlight check. The time and summary views never had colours set in code, so their normal colours come from the layout. To restore them without guessing a resource, initHolder captures each view's original ColorStateList with `getTextColors()` into two new Holder fields. setViewContent then applies either Color.GRAY or those saved colours on every bind. This keeps the layout as the source of truth for unread rows.

The read state takes precedence over highlight. A highlighted notice is orange so that it draws attention. Once the user has opened it, it should stop drawing attention, so a read highlighted notice shows grey like any other read notice. Unread rows go through exactly the same orange/purple decision as before. The comment above that decision has to be rewritten, because it currently says every value other than "1" gets purple, and that is no longer true for read rows.

On click, marking happens before the activity starts. The helper adds the id to the set, and only when the add actually changes the set does it write the preferences with `apply()` and call `notifyDataSetChanged()`. Tapping an already-read notice therefore does no disk write and no redraw. The base adapter is probably a BaseAdapter subclass, given the createItem, initHolder and setViewContent contract, so `notifyDataSetChanged` should be available through it. That still has to be checked before compiling. The Intent extras and the URL stay exactly as they are.

Here is an example. A notice with id 12 and `is_highlight` "1" currently always renders an orange title with the layout's default time and summary colours. Under the new code, before it is ever tapped, it renders the same way. After one tap, the set holds "12" and the preferences file stores {"12"}. The row redraws with a grey title, grey time and grey summary. After an app restart the constructor reloads {"12"}, so the row comes up grey straight away. A notice with id 7 and `is_highlight` "0", never tapped, keeps its purple title and default colours in both the old and new code.

There are a few edge cases. If `id` is null in the JSON and the field is a String, the key becomes "null". Tapping such a notice would mark every other id-less notice as read too. That is acceptable, because those notices cannot be told apart by the detail page either. The set grows without bound as notices accumulate, but each entry is a short string, and a user would need an enormous number of notices before this matters. Pruning ids the server no longer returns would require knowing the full list, and paging gives only part of it. The onSuccess parsing and the `addListData` calls are not changed at all.

The new imports are SharedPreferences, ColorStateList and Color from the Android platform, plus HashSet and Set from java.util. The new constants and fields are private, the constructor signature is unchanged, and the Holder only gains fields, so any code that creates this adapter keeps working. The file's header comment should also mention the read marking, so it stays an accurate summary of what the adapter does.

A test should check several things. A fresh preferences file yields unread styling that matches today's behaviour for both highlight values. Clicking a row persists its id and switches that row to grey. Constructing a new adapter on the same context restores the grey styling. A recycled holder bound first to a read notice and then to an unread one gets its original time and content colours back. Clicking an already-read notice should not trigger another preferences write.

@@ -2,12 +2,16 @@
  * Backs the pull-to-refresh notice list. The base AbsRefreshAdapter is given the endpoint and
  * parameters, and this subclass supplies the row layout and binds NoticeBean fields to each row.
  * It also parses each response's "noticelist" array into beans for addListData, and opens the
- * notice detail web page when a row is tapped.
+ * notice detail web page when a row is tapped. Opened notices are remembered in private
+ * preferences and drawn dimmed so unread ones stand out.
  */
 package com.project.dlcat.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +26,9 @@
 import com.project.dlcat.widget.pull.AbsRefreshAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,17 @@
     public NoticeAdapter(Context context, PullToRefreshAdapterViewBase<ListView> listView,
                          String url, RequestParams param) {
         super(context, listView, url, param);
+        mReadPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = mReadPrefs.getStringSet(KEY_READ_IDS, null);
+        if (saved != null)
+            mReadIds.addAll(saved);
     }
+
+    private static final String PREFS_NAME = "notice_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    private final SharedPreferences mReadPrefs;
+    private final Set<String> mReadIds = new HashSet<String>();
 
     @Override
     protected View createItem(int position) {
@@ -44,14 +60,19 @@
         holder.name = (TextView) content.findViewById(R.id.tv_name);
         holder.time = (TextView) content.findViewById(R.id.tv_time);
         holder.content = (TextView) content.findViewById(R.id.tv_content);
+        holder.timeColors = holder.time.getTextColors();
+        holder.contentColors = holder.content.getTextColors();
         return holder;
     }
 
     @Override
     protected void setViewContent(Holder holder, NoticeBean notice, int position) {
-        // Highlighted notices (is_highlight "1") get an orange title; every other value, null
-        // included, gets purple.
-        if ("1".equals(notice.is_highlight))
+        boolean read = isRead(notice);
+        // Read notices get a grey title. Unread highlighted notices (is_highlight "1") get an
+        // orange title; every other unread value, null included, gets purple.
+        if (read)
+            holder.name.setTextColor(Color.GRAY);
+        else if ("1".equals(notice.is_highlight))
             holder.name.setTextColor(mContext.getResources().getColor(R.color.orange));
         else
             holder.name.setTextColor(mContext.getResources().getColor(R.color.purple));
@@ -62,6 +83,28 @@
         else
             holder.time.setText(notice.add_time);
         holder.content.setText(notice.summary);
+        // Rows are recycled, so the layout's own colours are restored for unread notices.
+        if (read) {
+            holder.time.setTextColor(Color.GRAY);
+            holder.content.setTextColor(Color.GRAY);
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+            holder.content.setTextColor(holder.contentColors);
+        }
+    }
+
+    private boolean isRead(NoticeBean notice) {
+        return mReadIds.contains(String.valueOf(notice.id));
+    }
+
+    /**
+     * Records the notice as read, persists the set and redraws the rows when it is new.
+     */
+    private void markRead(NoticeBean notice) {
+        if (mReadIds.add(String.valueOf(notice.id))) {
+            mReadPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     protected void onDataItemClick(int position, NoticeBean bean) {
+        markRead(bean);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra(WebViewActivity.TITLE_KEY, "公告详情");
         // The detail page address is built by H5Utils from the notice page path plus an "id="
@@ -91,11 +135,14 @@
     }
 
     /**
-     * Caches the three row views looked up once in initHolder.
+     * Caches the three row views looked up once in initHolder, plus the layout's original
+     * time and content colours used to undo read dimming on recycled rows.
      */
     class Holder {
         TextView name;
         TextView time;
         TextView content;
+        ColorStateList timeColors;
+        ColorStateList contentColors;
     }
 }
